The cluster event poller stops for good after one failure. If any of the three providers (available servers, primary connection, JGroups leader) throws during a poll, the scheduled executor cancels every later run. The dashboard then shows a frozen event list and nothing in the log explains why. A failing poll also leaves half its events behind: joins and leaves are already queued when a later provider call fails. Polling should survive such failures and keep reporting changes. A failed poll should record nothing, and the next successful poll should report the complete change under one timestamp.

The service schedules `updateEvents` with `scheduleAtFixedRate` and passes the method reference straight to the executor. The comment next to that call already states the consequence: per the executor contract, an exception thrown from `updateEvents` cancels all later runs. Nothing in the method catches anything. So one `RuntimeException` from `getAvailableServers`, `getPrimaryServerConnection` or `getCurrentJGroupsLeader` ends event polling for the life of the process.

The dashboard context starts polling exactly once, right after constructing the service. Nothing restarts it, so the event list the status handler serves simply stops growing. The stored future is not kept either, so the cancellation is never observed. Providers that talk to the cluster are exactly the kind of thing that fails transiently, for example while membership is changing. That is also when events matter most.

There is a second, smaller weakness in how a run is ordered. `updateEvents` reads the server list, swaps it into `oldAddresses` and appends join and leave events. Only after that does it call the primary provider inside `getNewPrimary`, and after that the leader provider inside `getNewLeader`. Each swap is immediately followed by its own append, so a failure later in the run does not lose the earlier events. But the run is not all-or-nothing. If the leader provider throws, the joins, leaves and a primary change from that run are already queued, and the leader part is simply missing. The class comment promises that one run's events share one timestamp as a snapshot. A half-finished run breaks that, and any leader change then turns up under a later timestamp than the membership change it belonged to.

The fix has two parts that serve the same purpose. First, the scheduled task must never let an exception escape. I schedule a small wrapper instead of `updateEvents` directly. It calls `updateEvents`, catches `RuntimeException`, and logs it as a warning with the stack trace through the existing `logger`. The next tick then retries. I catch `RuntimeException` rather than `Throwable` on purpose, so that `Error`s such as running out of memory still propagate and cancel the task as before. Swallowing those would be worse than stopping.

Second, `updateEvents` reads all three providers before it touches any stored value or appends anything. A throwing provider then aborts the run before `oldAddresses`, `oldPrimary` or `oldLeader` change and before any id is taken from `nextEventId`. The next run compares against the last complete snapshot and reports the whole difference at once. To do that, `getNewPrimary` and `getNewLeader` stop calling their providers themselves and take the already-read `Optional` as a parameter. Both are private and have no other callers, so the signature change is internal.

I considered wrapping only the provider calls individually, each with its own try/catch and a fallback such as "no primary known". That fails in a subtle way. An absent primary leaves `oldPrimary` untouched, which is harmless. But treating a failed server-list read as an empty list would produce a leave event for every server, then a join for each one on the next run. Fabricating events from a failure is worse than skipping a tick. Skipping the whole run and retrying 250 ms later, per `CHECK_INTERVAL`, is the honest behaviour.

I also considered keeping the returned `ScheduledFuture` and rescheduling when it completes exceptionally. That needs a watcher thread or a second scheduled task, and it still leaves a gap. Catching inside the task is the standard way to keep a fixed-rate job alive, and it needs nothing new beyond the logger the class already has.

Here is an example under the present code. Suppose the first run sees servers [A, B], and the leader provider throws. `oldAddresses` becomes [A, B], joins for A and B are queued with ids 1 and 2, and primary P is queued with id 3. Then the exception cancels the schedule. No further event ever appears, even when B leaves or the leader becomes A. Under the new code, the same first run throws before any swap, so nothing is queued, and the warning appears in the log. The second run sees [A, B], primary P and leader A. It queues join A and join B, then primary P, then leader A. All four events share that run's timestamp and have ids 1 to 4. Runs keep coming every 250 ms afterwards.

Here is a second example, where the server provider itself throws on a later run after [A, B] was stored. Under the present code nothing was mutated yet, but polling still dies. Under the new code the run is skipped with a warning. If the next run sees [B, C], it reports join C and leave A against the stored [A, B], exactly as if the failed tick had never happened.

There are some edge cases. The order of provider calls stays as it was: servers, then primary, then leader. The only difference is that primary and leader are read before the membership events are built rather than after. Ids within a run still put joins and leaves before primary and leader events, because the appends happen in the same order as before. The timestamp is still taken once at the start of the run. A run that fails consumes no ids, so ids stay gap-free. Behaviour when a provider returns normally is unchanged, including the documented quirk that P, then no primary, then P again yields only one primary event. If a failure repeats every tick, the log gets one warning per tick. I accept that, because a persistently broken provider deserves to be visible. The comment at the schedule call becomes false and has to be rewritten. The class comment gains a sentence about failed runs.

A test should drive the service with an executor that captures the scheduled runnable and invokes it by hand. The test lets the leader provider throw on the first invocation and succeed afterwards. It asserts that the first invocation throws nothing out of the runnable and leaves `getEvents` empty. It then asserts that the second invocation yields joins, primary and leader with ids starting at 1 and one shared timestamp from a fixed `Clock`. A further case should check that a throwing server provider followed by a changed list reports both the join and the leave relative to the last good snapshot.

@@ -5,6 +5,10 @@
  * values, and appends join, leave, primary and leader events that share one timestamp. Events go
  * into a bounded concurrent queue trimmed from the oldest end, and getEvents hands out a copy for
  * the status handler. No events appear until startEventPolling has been called.
+ *
+ * All providers are read before any stored value changes, so a run in which a provider throws
+ * records no events and keeps the previous snapshot; the failure is logged and the next run
+ * reports the whole difference. Such failures never stop the polling schedule.
  */
 package de.solnotor.clustermanager.cluster.dashboard;
 
@@ -88,9 +92,9 @@
      */
     void startEventPolling() {
         logger.info("Start event polling.");
-        // Initial delay 0 runs the first diff immediately; per the executor contract an exception
-        // thrown from updateEvents cancels all later runs.
-        executorService.scheduleAtFixedRate(this::updateEvents, 0, CHECK_INTERVAL.toMillis(), TimeUnit.MILLISECONDS);
+        // Initial delay 0 runs the first diff immediately. The scheduled task must not throw: per
+        // the executor contract an exception escaping it would cancel all later runs.
+        executorService.scheduleAtFixedRate(this::runUpdateSafely, 0, CHECK_INTERVAL.toMillis(), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -101,9 +105,26 @@
         return List.copyOf(events);
     }
 
+    /**
+     * Runs one poll and keeps runtime failures inside it, so a provider that throws once does not
+     * end event polling for the rest of the process. Errors still propagate.
+     */
+    private void runUpdateSafely() {
+        try {
+            updateEvents();
+        } catch (RuntimeException e) {
+            logger.warn("Updating cluster events failed, retrying on next run.", e);
+        }
+    }
+
     private void updateEvents() {
         String timestamp = ZonedDateTime.now(clock).format(DATE_TIME_FORMATTER);
+        // Read every provider before touching any stored value or the queue: if one of them
+        // throws, the run ends here, no event of it is recorded, and the next run still compares
+        // against the previous complete snapshot.
         List<ApplicationServerAddress> currentAddresses = availableServersProvider.getAvailableServers();
+        Optional<ApplicationServerAddress> currentPrimary = primaryServerConnectionProvider.getPrimaryServerConnection();
+        Optional<ApplicationServerAddress> currentLeader = jGroupsLeaderProvider.getCurrentJGroupsLeader();
         // getAndSet stores the current list for the next run and returns the previous one in one
         // atomic step.
         List<ApplicationServerAddress> oldServerList = oldAddresses.getAndSet(currentAddresses);
@@ -130,9 +151,9 @@
 
         // Primary and leader are checked after membership, so within one run their ids come after
         // any joins and leaves.
-        getNewPrimary().ifPresent((newPrimary) -> events.add(ClusterEvent.primary(nextEventId(), newPrimary, timestamp)));
+        getNewPrimary(currentPrimary).ifPresent((newPrimary) -> events.add(ClusterEvent.primary(nextEventId(), newPrimary, timestamp)));
 
-        getNewLeader().ifPresent((newLeader) -> events.add(ClusterEvent.leader(nextEventId(), newLeader, timestamp)));
+        getNewLeader(currentLeader).ifPresent((newLeader) -> events.add(ClusterEvent.leader(nextEventId(), newLeader, timestamp)));
 
         clearOldEvents();
     }
@@ -141,16 +162,17 @@
      * Empty when no primary is known or it equals the last one seen; an absent primary leaves the
      * stored value untouched, so primary P, then none, then P again yields no second event.
      */
-    private Optional<ApplicationServerAddress> getNewPrimary() {
-        Optional<ApplicationServerAddress> newPrimary = primaryServerConnectionProvider.getPrimaryServerConnection();
+    private Optional<ApplicationServerAddress> getNewPrimary(Optional<ApplicationServerAddress> newPrimary) {
         return newPrimary.flatMap((primary) -> {
             ApplicationServerAddress old = oldPrimary.getAndSet(primary);
             return primary.equals(old) ? Optional.empty() : Optional.of(primary);
         });
     }
 
-    private Optional<ApplicationServerAddress> getNewLeader() {
-        Optional<ApplicationServerAddress> newLeader = jGroupsLeaderProvider.getCurrentJGroupsLeader();
+    /**
+     * Same rule as for the primary, applied to the leader read at the start of the run.
+     */
+    private Optional<ApplicationServerAddress> getNewLeader(Optional<ApplicationServerAddress> newLeader) {
         return newLeader.flatMap((leader) -> {
             ApplicationServerAddress old = oldLeader.getAndSet(leader);
             return leader.equals(old) ? Optional.empty() : Optional.of(leader);
